Calendar reminders are all-or-nothing today. If one of the configured calendar topics cannot be subscribed, the topics that did subscribe are dropped again, and no reminders arrive until every topic works. When the connection closes, each close notification starts its own reconnect thread, so several threads can poll the broker at once. A close during a retry also does not stop the waiting thread.

Wanted: topics that subscribe stay subscribed. Only the missing ones are retried, by at most one background reconnect at a time. Shutting down stops that reconnect promptly.

Right now subscribe() walks every configured topic inside one try block and appends each JMSSubscriber it gets to the subscribers vector. The first exception is caught and logged. It then calls unsubscribe(), which closes every subscriber collected so far and empties the vector, and it returns false. So one bad topic undoes the good ones, and users get no calendar reminders at all while that topic keeps failing.

Take two configured topics, topic1 and topic2, where subscribing to topic2 throws. Today topic1 subscribes and topic2 throws. topic1's subscriber is closed, subscribe() returns false, and start() calls retry(). Every RETRY_PERIOD the thread subscribes topic1 again, fails on topic2 and closes topic1 again. Reminders for topic1 never get through. After the change, topic1's subscriber is kept. Each retry only attempts topic2, and topic1 delivers reminders the whole time.

The second problem is in retry(). It creates a new daemon thread on every call, and nothing remembers it. connectionClosed() is reached both from the JMSManager and from CalendarMessageListener through fac.connectionClosed(). With one listener per topic, a single broker outage probably produces several notifications, and each one starts another "JMS calendar reconnect" thread. Those threads then race each other through subscribe(). Since subscribe() only ever appends, a race can leave the vector with more entries than there are topics, or with subscribers from several rounds. close() sets closed, but a sleeping retry thread only notices that after its sleep ends.

I want subscribers to be index-aligned with topics, holding either the JMSSubscriber for that topic or null. The constructor already adds one topic and one listener per non-".param" key, so it also adds a null subscriber at the same time, and the three vectors stay the same length. subscribe() then tries each topic whose slot is null, with its own try/catch. It stores the result with setElementAt. On failure it logs and carries on with the next topic. It returns true only when no slot is left empty, and it still returns true straight away when closed, as it does now. I keep the warning text exactly as it is, because a log scan may depend on it. unsubscribe() closes every non-null subscriber and sets its slot back to null instead of calling removeAllElements, which would break the alignment.

An alternative the code suggests is to leave subscribe() all-or-nothing and only fix the thread handling. That would still let one misconfigured or missing topic silence all the others. That is the more visible failure, so I handle it here.

For the thread, I keep a single Thread reference in a new private field, reconnect, guarded by the object's monitor like the other state. retry() becomes synchronized. It does nothing when closed is set or when a reconnect thread already exists, so extra connectionClosed() notifications just join the retry already running. The loop body stays as it is: sleep RETRY_PERIOD, swallow InterruptedException, try again. The difference is that the attempt now goes through a small synchronized resubscribe(). It calls subscribe() and, when that succeeds, clears reconnect under the same lock.

That atomic step matters. If the thread cleared the field in a separate step after subscribe() returned, a connectionClosed() landing between the two would see a live reconnect, do nothing, and then lose its retry when the field was cleared. With the clear inside the lock, a retry() either sees the thread still working, and that thread will go round again, or it sees null and starts a fresh one.

There is one interleaving I checked. connectionClosed() calls unsubscribe() and retry() as two separately locked steps. The reconnect thread could resubscribe in between and clear the field, and then retry() starts a second thread. That thread's first subscribe() finds no empty slot and returns true right away, so it only costs one sleep period. Another case is a second notification for the same outage arriving after the thread has already resubscribed. It closes those fresh subscribers and schedules one more retry, so the state still settles. I keep connectionClosed() itself as it is. Its check on closed is now duplicated inside retry(), but it does no harm.

close() sets closed and interrupts the reconnect thread if there is one, then unsubscribes. The interrupted sleep falls through to resubscribe(). subscribe() sees closed and returns true, the field is cleared, and the thread ends at once instead of after a full RETRY_PERIOD. Because retry() now checks closed under the lock, nothing can start a new thread after close().

start() keeps its shape: it subscribes and falls back to retry() when not every topic made it. Its comment is still accurate. The class comment says a thread subscribes "them" again until the broker answers, which is no longer precise. I reword it to say that a failing topic does not hold back the others, that one background thread retries only the missing topics, and that close() stops it.

No caller-facing signature changes. The constructor, start(), connectionClosed() and close() keep their names and access. CalendarMessageListener still receives this as its factory. jms.subscribe is called with the same arguments and its result is cast the same way on close. Nothing about topics or settings changes: the same iim_server.calendar.topic keys and DEFAULT_PARAM are read.

A test should pin these behaviours down. With a JMSManager stub that fails for one named topic, the other topics' subscribers must stay open after start() and after every retry round. Only the failing topic should be asked for again. Several connectionClosed() calls in a row must lead to a single reconnect thread. Once every stub subscription succeeds, that thread must end and the vector must hold one open subscriber per topic. close() during a retry must end the thread well within one RETRY_PERIOD, and later connectionClosed() calls must not start anything.

@@ -6,8 +6,10 @@
  * Calendar reminders: one CalendarMessageListener per configured topic
  * (iim_server.calendar.topicN, with its parameters in
  * iim_server.calendar.topicN.param), subscribed through the JMSManager.
- * When the connection closes, a thread subscribes them again every
- * JMSManager.RETRY_PERIOD until the broker answers.
+ * A topic that cannot be subscribed does not hold back the others. When the
+ * connection closes or a topic fails, one background thread subscribes the
+ * missing topics again every JMSManager.RETRY_PERIOD until all are
+ * subscribed; close() stops it.
  */
 class JMSCalendarMessageListener {
 
@@ -23,6 +25,8 @@
 
     private Vector subscribers = new Vector();
 
+    private Thread reconnect;
+
     private boolean closed;
 
     JMSCalendarMessageListener(JMSManager jms) {
@@ -35,6 +39,7 @@
                 topics.addElement(topic);
                 listeners.addElement(new CalendarMessageListener(this, topic,
                         sc.getSetting(keys[i] + ".param", DEFAULT_PARAM)));
+                subscribers.addElement(null);
             }
         }
     }
@@ -49,43 +54,70 @@
         }
     }
 
+    /**
+     * Subscribes every topic that has no subscriber yet. Topics that are
+     * subscribed stay subscribed when another one fails.
+     *
+     * @return true when every topic is subscribed, or when closed
+     */
     private synchronized boolean subscribe() {
         if (closed) {
             return true;
         }
-        try {
-            for (int i = 0; i < topics.size(); i++) {
-                subscribers.addElement(jms.subscribe((String) topics.elementAt(i),
-                        (CalendarMessageListener) listeners.elementAt(i)));
+        boolean all = true;
+        for (int i = 0; i < topics.size(); i++) {
+            if (subscribers.elementAt(i) != null) {
+                continue;
             }
-            return true;
-        } catch (Exception e) {
-            Log.out.warning("Calendar reminders: cannot subscribe: " + e.toString());
-            unsubscribe();
-            return false;
+            try {
+                subscribers.setElementAt(jms.subscribe((String) topics.elementAt(i),
+                        (CalendarMessageListener) listeners.elementAt(i)), i);
+            } catch (Exception e) {
+                Log.out.warning("Calendar reminders: cannot subscribe: " + e.toString());
+                all = false;
+            }
         }
+        return all;
     }
 
     private synchronized void unsubscribe() {
         for (int i = 0; i < subscribers.size(); i++) {
-            ((JMSSubscriber) subscribers.elementAt(i)).close();
+            JMSSubscriber s = (JMSSubscriber) subscribers.elementAt(i);
+            if (s != null) {
+                s.close();
+                subscribers.setElementAt(null, i);
+            }
         }
-        subscribers.removeAllElements();
     }
 
-    private void retry() {
-        Thread t = new Thread(new Runnable() {
+    /**
+     * One attempt of the reconnect thread; forgets the thread once every
+     * topic is subscribed, under the same lock that retry() checks.
+     */
+    private synchronized boolean resubscribe() {
+        if (subscribe()) {
+            reconnect = null;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void retry() {
+        if (closed || reconnect != null) {
+            return;
+        }
+        reconnect = new Thread(new Runnable() {
             public void run() {
                 do {
                     try {
                         Thread.sleep(JMSManager.RETRY_PERIOD);
                     } catch (InterruptedException e) {
                     }
-                } while (!subscribe());
+                } while (!resubscribe());
             }
         }, "JMS calendar reconnect");
-        t.setDaemon(true);
-        t.start();
+        reconnect.setDaemon(true);
+        reconnect.start();
     }
 
     /**
@@ -100,6 +132,9 @@
 
     synchronized void close() {
         closed = true;
+        if (reconnect != null) {
+            reconnect.interrupt();
+        }
         unsubscribe();
     }
 }
